The family room list can only be changed by replacing all of it. When a host unbinds or binds one room, or one room's details change, every row is reported as gone and then as new, so the whole list is rebuilt for one row. A changed member role also does not reach rows already on screen. Let a host add rooms, replace one room or remove one room while the other rows stay put, and tell it when the room in question is not in the list. Last-row marking and family info must stay correct, role changes must show at once, and full replacement must work as before.

The adapter offers one way to change its contents, `setData`. It clears `mRoomList`, calls `notifyItemRangeRemoved(0, itemCount)` for everything that was there, fills the list again and calls `notifyItemRangeInserted(0, insertCount)`. That is correct for a fresh load, but it is a heavy answer to a change in one room. The `RecyclerView` is told that no old row survives, so it discards all of them and binds new ones.

The click callback makes this awkward. `onRoomUnbindClick` hands the host exactly one `FamilyRoomEntity`, which says precisely which row is concerned, yet the host has no way to pass that precision back. It has to build a new list and send the whole of it through `setData`.

The member role has a related gap. `setMemberRole` only assigns `mFamilyRoleEnum`, and the field is read in `onBindViewHolder`. If the role changes on its own, rows on screen keep what they were bound with until something else binds them again. `FamilyHomeFragment` calls both `setData` and `setMemberRole`, so a full load probably hides this, but the result should not depend on another call happening nearby.

I considered computing the difference inside `setData` with `DiffUtil`. That needs a reliable rule for when two entities stand for the same room, and I have no confirmed identifier to base it on. It also needs a rule for unchanged contents, and if a host modifies an entity and passes it again, a wrong rule would leave a stale row where today there is a fresh one. Explicit operations avoid both guesses, because the host already knows what changed.

So I add `addRooms`, `updateRoom` and `removeRoom`. The last two find the row by reference with `===`. The list keeps the caller's entity objects, and the click callback probably returns the same object that was bound, so reference identity picks the exact row even if two entities compare as equal. When the entity is not in the list, both functions return false and notify nothing, and the host can fall back to `setData`.

The delicate part is the last-row flag. `onBindViewHolder` passes `position == itemCount - 1` to `bindData`, so the flag is fixed when a row is bound. Appending rooms means the former last row is no longer last, and removing the last room promotes the one above it. Neither of those rows is covered by the insert or remove notification, so each needs one more bind. Inserting before the end, or removing any row but the last, leaves the same entity in last place and needs nothing extra.

Take rooms A, B and C, with C being unbound. Today the host calls `setData` with A and B, which reports rows 0 to 2 removed and then rows 0 and 1 inserted. With `removeRoom(C)` the index is 2, `notifyItemRemoved(2)` is sent, and `itemCount` is now 2. Since the index equals the new count and is above 0, row 1 is also notified as changed. B is then bound with `1 == 2 - 1`, so it gets the last-row flag, and A is not touched.

For an append, take A and B and add D. The old count is 2 and the insert position is 2, so `notifyItemRangeInserted(2, 1)` is followed by a change on row 1, and B loses its last-row flag. Adding D at position 0 instead sends only `notifyItemRangeInserted(0, 1)`, because B is still last. A position outside the list is coerced into the range from 0 to the old count.

For role changes and last-row corrections I pass a payload with the change notification. With the default item animator, a non-empty payload lets the same holder be reused, so the row does not cross-fade with a copy of itself. The adapter does not need to interpret the payload, because the payload version of `onBindViewHolder` calls the two-argument version by default. `updateRoom` sends no payload, since there the content really changes and the normal change animation suits it.

Reusing a holder in place exposes another dependency. `initFamilyInfo` is called only from `onViewAttachedToWindow`, and a row that is bound again while it stays in the window does not go through that hook. A replaced room could then show the previous room's family info, for instance when change animations are switched off. I therefore check `holder.itemView.isAttachedToWindow` after `bindData`, and in that case call `clearSvg` and load the family info again. That is the sequence a row already goes through when it leaves the window and comes back, so the holders should cope with it. A holder bound before it is attached still gets its info from the attach hook alone.

The family info is still read from the item view's tag, now in one private helper used by both paths. I could pass `roomFamilyEntity` straight from the entity during the bind, but if some holder does not store the entity as its tag, the two paths would give it different values. The cost of this approach is that a role change reloads the family info of the attached rows. Role changes should be rare enough for that to be acceptable.

`setMemberRole` returns early when the role is equal to the current one, so a host that sends the same role after every load causes no extra binds. With no rows it just stores the value. Like any notify call, it must not run while the `RecyclerView` is computing a layout. The callers most likely run it when data arrives, but that is worth checking.

`setData` keeps its clear and remove steps and uses `addRooms` for the second half. After the clear the old count is 0, so the insert position is 0 and no last-row correction is sent. Going from 3 rooms to 5 still reports rows 0 to 2 removed and then rows 0 to 4 inserted. An empty list still sends no insert. The entries are still copied into a list that the adapter owns, so later changes to the caller's list do not alter the rows.

Tests should register an `AdapterDataObserver` and pin down the exact notifications: removing the last, a middle and the only room, appending, inserting at the front, and adding to an adapter that never received `setData`. They should also cover an unknown entity, which must return false without any notification, and a repeated role, which must stay silent. An instrumented test with change animations disabled should confirm that `updateRoom` on a visible row shows the new room's family info.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes it the entity, a
  * last-row flag, the member role and shared image options. Every holder gets the same click
  * listener, which reads the room entity from the clicked view's tag and forwards it to the
- * IFamilyRoomAdapter callback. The role is only read at bind time, so changing it affects rows
- * bound afterwards.
+ * IFamilyRoomAdapter callback. The role is read at bind time, so changing it binds the current rows
+ * again. setData replaces the whole list, while addRooms, updateRoom and removeRoom change single
+ * rows and leave the others in place.
  */
 package com.pelnoren.chunk.controller.adapter.family
 
@@ -31,7 +32,8 @@
 
 class FamilyRoomAdapter: RecyclerView.Adapter<BaseFamilyRoomViewHolder>() {
     /**
-     * Stays null until the first setData call, and itemCount reports 0 while it is null.
+     * Stays null until the first rooms arrive through setData or addRooms, and itemCount reports 0
+     * while it is null.
      */
     private var mRoomList: ArrayList<FamilyRoomEntity>? = null
     private var mFamilyRoomAdapter: IFamilyRoomAdapter? = null
@@ -52,6 +54,13 @@
      */
     private val options: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false).build()
     private var mMemberAvatarBorderLength: Int = 0
+
+    /**
+     * Sent with change notifications for rows whose room is the same but whose role or last-row
+     * flag is not. A payload lets the default item animator reuse the holder, so the row does not
+     * cross-fade with itself. Its value is never read.
+     */
+    private val mRebindInPlacePayload = Any()
 
     /**
      * Both branches rely on the holders storing the room entity as the clicked view's tag; a
@@ -100,6 +109,12 @@
         val roomEntity = getItem(position) ?: return
         // Marks the final row. With 5 rooms, only position 4 is passed true.
         holder.bindData(roomEntity, position == itemCount - 1, mFamilyRoleEnum, options)
+        // A row bound again while it stays in the window gets no attach callback, so its family
+        // info is reloaded here. Other rows get theirs in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.clearSvg()
+            showFamilyInfo(holder)
+        }
     }
 
     fun getItem(position: Int): FamilyRoomEntity? = mRoomList?.getOrNull(position)
@@ -126,6 +141,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseFamilyRoomViewHolder) {
         super.onViewAttachedToWindow(holder)
+        showFamilyInfo(holder)
+    }
+
+    private fun showFamilyInfo(holder: BaseFamilyRoomViewHolder) {
         // The entity is read back from the item view's tag, so this only gets family info if
         // bindData stored it there; otherwise null is passed.
         holder.initFamilyInfo((holder.itemView.tag as? FamilyRoomEntity)?.roomFamilyEntity)
@@ -138,13 +157,21 @@
         holder.clearSvg()
     }
 
+    /**
+     * Binds all current rows again when the role differs from the previous one; setting the same
+     * role twice does nothing.
+     */
     fun setMemberRole(roleEnum: FamilyConfig.MemberRole?) {
+        if (mFamilyRoleEnum == roleEnum) return
         mFamilyRoleEnum = roleEnum
+        val count = itemCount
+        if (count > 0) notifyItemRangeChanged(0, count, mRebindInPlacePayload)
     }
 
     /**
      * Replaces the whole list with a remove-then-insert notification pair. With 3 old rooms and 5
-     * new ones, rows 0 to 2 are reported removed, then rows 0 to 4 inserted.
+     * new ones, rows 0 to 2 are reported removed, then rows 0 to 4 inserted. To change single rooms
+     * and keep the other rows, use addRooms, updateRoom or removeRoom.
      */
     fun setData(roomList: List<FamilyRoomEntity>) {
         // Read before clearing, because itemCount is the current list size and would be 0
@@ -152,16 +179,61 @@
         val itemCount = itemCount
         mRoomList?.clear()
         if (itemCount > 0) notifyItemRangeRemoved(0, itemCount)
-        if (null == mRoomList) {
-            // Copies the caller's entries into an adapter-owned ArrayList, so later changes to the
-            // caller's list do not alter the rows.
-            mRoomList = ArrayList(roomList)
-        } else {
-            mRoomList!!.addAll(roomList)
-        }
-        val insertCount = this.itemCount
-        if (insertCount > 0) notifyItemRangeInserted(0, insertCount)
-    }
+        addRooms(roomList)
+    }
+
+    /**
+     * Inserts rooms before the given position, or after the last room by default. A position
+     * outside the list is moved to its nearest end.
+     */
+    fun addRooms(roomList: List<FamilyRoomEntity>, position: Int = itemCount) {
+        if (roomList.isEmpty()) return
+        // Copies the caller's entries into an adapter-owned ArrayList, so later changes to the
+        // caller's list do not alter the rows.
+        val ownList = mRoomList ?: ArrayList<FamilyRoomEntity>().also { mRoomList = it }
+        val oldCount = ownList.size
+        val insertPosition = position.coerceIn(0, oldCount)
+        ownList.addAll(insertPosition, roomList)
+        notifyItemRangeInserted(insertPosition, roomList.size)
+        // After an append the former last row still carries the last-row flag, so bind it again.
+        if (oldCount > 0 && insertPosition == oldCount) {
+            notifyItemChanged(oldCount - 1, mRebindInPlacePayload)
+        }
+    }
+
+    /**
+     * Puts newEntity in the row that shows oldEntity. Both may be the same object if the host has
+     * modified it. Returns false, and changes nothing, if oldEntity is not in the list.
+     */
+    fun updateRoom(oldEntity: FamilyRoomEntity, newEntity: FamilyRoomEntity): Boolean {
+        val index = indexOfRoom(oldEntity)
+        if (index < 0) return false
+        mRoomList?.set(index, newEntity)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the row that shows roomEntity, for example after onRoomUnbindClick. Returns false,
+     * and changes nothing, if roomEntity is not in the list.
+     */
+    fun removeRoom(roomEntity: FamilyRoomEntity): Boolean {
+        val index = indexOfRoom(roomEntity)
+        if (index < 0) return false
+        mRoomList?.removeAt(index)
+        notifyItemRemoved(index)
+        // If the last room went, the row above it is now last and needs the last-row flag.
+        if (index > 0 && index == itemCount) {
+            notifyItemChanged(index - 1, mRebindInPlacePayload)
+        }
+        return true
+    }
+
+    /**
+     * Compares by reference, so the exact row is found even if two entities are equal.
+     */
+    private fun indexOfRoom(roomEntity: FamilyRoomEntity): Int =
+            mRoomList?.indexOfFirst { it === roomEntity } ?: -1
 
     fun setFamilyRoomAdapter(familyRoomAdapter: IFamilyRoomAdapter) {
         mFamilyRoomAdapter = familyRoomAdapter
@@ -174,6 +246,9 @@
     interface IFamilyRoomAdapter {
         fun onRoomClick(roomEntity: FamilyRoomEntity)
 
+        /**
+         * Only reports the click; the row stays until the host calls removeRoom or setData.
+         */
         fun onRoomUnbindClick(roomEntity: FamilyRoomEntity)
     }
 }
